The attachment sheet loses its camera tile when storage access is missing: the grid comes up completely empty, and the previews passed in are thrown away. With access, the sheet inserts its camera entry into the caller's own list, so building the view again from that list puts a second camera entry among the images. The camera tile should always come first, exactly once, and the caller's list should stay untouched. Fragments also need `updatePreviews(previews)` to replace the images while the sheet is open, for instance once the user grants access. Existing callers must keep compiling.

The grid in this dialog has two kinds of content: one camera tile that the dialog owns, and a set of image previews that the caller supplies. The present code keeps both in a single list, the public `arrayList` property. It inserts the camera entry at index 0 of that property and then checks `READ_EXTERNAL_STORAGE`. If the permission is missing, it assigns a new empty `ArrayList` to the same property. Both defects come from this mixing.

The first defect is the order of those two steps. The camera entry is added before the permission check, and the replacement list does not contain it. A user who has denied storage access therefore gets a grid with no tiles at all, although the camera tile does not depend on reading stored images. The property has also lost its reference to the caller's list by then, so a later read of `config` cannot show those images even if access has been granted in the meantime.

The second defect is that the insertion changes a list that belongs to the caller. The `config` getter runs `inflateView` on every read, and every run inserts another camera entry. The same happens if a fragment builds a second dialog from the same list. The tap handler treats only index 0 as the camera, so an extra camera entry at index 1 is handled as an image.

Take a list with three images a, b and c, and storage access granted. After the first read of `config`, the present lines leave `arrayList` as camera, a, b, c. After a second read it is camera, camera, a, b, c, and a tap on index 1 passes the `data` of a blank `ImagePrevModel` to `onPreviewPicked` instead of the path of a. With the new lines, both reads show camera, a, b, c, the caller's list still holds three entries, and index 1 yields a.

Without storage access, the same three images give zero tiles today, and the property ends up holding an empty list. With the new lines the grid has one tile, the camera, and tapping it runs `onCameraSelect`. The property still holds a, b and c, so nothing has to be recovered when access arrives.

I separate the two concerns by building a fresh list for each grid. `buildGridItems` adds the camera entry first and appends the contents of `arrayList` only if the permission is granted. Moving the insertion below the permission check would be a smaller change and would bring the camera tile back. However, it would still write into the caller's list and still discard the previews, so it would fix only half of the problem. Removing a leftover camera entry before each insertion would need a reliable way to recognise one, and a separate list makes that unnecessary.

The tap handler has to follow the same list. It currently reads the `arrayList` property at the moment of the tap, which no longer fits, because the property holds no camera entry and its indices are shifted by one. It now reads the `items` list that its own adapter received. This also means that assigning a different list to the public property cannot make a visible tile return the path of another image.

For replacing images while the sheet is open, `updatePreviews` stores the new list in `arrayList` and binds the grid again. I create a new adapter for this instead of changing the old adapter's data and notifying it, because that would rely on `AttachmentPreiviewAdapter` keeping a reference to the list it was given, which still has to be checked. The price is that any selection held inside the old adapter is lost. That seems acceptable when the set of images itself is replaced. The adapter construction moves into `bindPreviews`, so the first display and later updates share the same handlers.

Two situations around `updatePreviews` need a defined result. If it is called before the view has been inflated, `previewGrid` is null, so the method only stores the list and the next read of `config` shows it. If access is still missing, the list is kept and the grid shows the camera alone, so a later call with the same list is enough. Because `config` inflates on each read, `previewGrid` refers to the most recently inflated grid. The base dialog probably displays that one, but this should be confirmed.

`ChannelFragment` and `GroupFragment` both construct this dialog and call `openCamera()`, and neither needs to change, since the constructor and that method stay the same. One difference deserves a check: the grid now works on a copy, so images that a fragment adds to its list after the view has been built no longer reach the adapter through the shared list. The fragments probably fill the list beforehand, and one that does not should call `updatePreviews`. The comment on `config` also has to change, because it says that each read inserts another camera entry.

Tests should pin down the contents of the grid and the effects on the caller. With access denied, the adapter has one item and index 0 calls `onCameraSelect`. With access granted and three images, two reads of `config` each give four items, and the supplied list still has three. Calling `updatePreviews` with two images on an inflated sheet gives three items, and selecting index 2 passes the second image's path to `onPreviewPicked`. Calling it before inflation should produce the same grid on the next read. An empty list should leave only the camera tile.

@@ -4,7 +4,8 @@
  * config getter, so reading config wires every listener and sends the open tracking event. Grid
  * taps reach the caller through onCameraSelect for index 0 and through onPreviewPicked, with the
  * image path, for any other index. Deselecting a preview calls onGalleryPick, and each picker tile
- * logs its own tracking event before running its callback.
+ * logs its own tracking event before running its callback. The camera tile is always shown, while
+ * the previews need storage access; updatePreviews replaces them while the sheet is open.
  */
 package com.aldefen.socialnetwork.views.Dialogs.attachments
 
@@ -40,6 +41,11 @@
     var galleryPick: LinearLayout? = null
     var filePick: LinearLayout? = null
 
+    /**
+     * The grid of the most recently inflated view, kept so that updatePreviews can fill it again.
+     */
+    private var previewGrid: RecyclerView? = null
+
     private fun inflateView(): View {
         @SuppressLint("InflateParams") val view = LayoutInflater.from(context).inflate(R.layout.attachement_preview_dialog, null, false)
         SocialGlobalTracker.getInstance().sendEvent { eventKey = "attachment_open" }
@@ -62,13 +68,37 @@
             // The file tile runs no callback; it only shows a short toast.
             Toast.makeText(context,"\u0628\u0647\u200c\u200c\u0632\u0648\u062f\u06cc!!",Toast.LENGTH_SHORT).show()
         }
-        // Position 0 is the camera tile
-        arrayList.add(0,ImagePriview(ImagePrevModel(),false,true))
         (galleryList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // Without storage access the preview list starts empty
-        if(ContextCompat.checkSelfPermission(context,Manifest.permission.READ_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED){
-            arrayList= ArrayList(20)
+        galleryList.layoutManager = layoutManager
+        previewGrid = galleryList
+        bindPreviews(galleryList)
+
+        return view
+    }
+
+    private fun canReadStorage(): Boolean =
+        ContextCompat.checkSelfPermission(context,Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Builds the grid entries in display order. The result is a new list, so arrayList keeps
+     * exactly the previews that the caller supplied.
+     */
+    private fun buildGridItems(): ArrayList<ImagePriview> {
+        val items = ArrayList<ImagePriview>(arrayList.size + 1)
+        // Position 0 is the camera tile, with or without storage access
+        items.add(ImagePriview(ImagePrevModel(),false,true))
+        // Without storage access the camera tile stands alone
+        if(canReadStorage()){
+            items.addAll(arrayList)
         }
+        return items
+    }
+
+    /**
+     * Gives the grid a new adapter over the current previews.
+     */
+    private fun bindPreviews(galleryList: RecyclerView) {
+        val items = buildGridItems()
         // onDeselect is wired to onGalleryPick, so unselecting a preview starts the gallery flow;
         // onSelect maps index 0 to the camera and any other index to that entry's image path.
         val adapter = AttachmentPreiviewAdapter(
@@ -77,23 +107,20 @@
                 if(index == 0)
                     onCameraSelect()
                 else {
-                    // Reads the arrayList property when the tap happens, not when the adapter was
-                    // built.
-                    onPreviewPicked(arrayList[index].imagePath.data)
+                    // Reads the list this adapter was built with, so the path always belongs to
+                    // the tapped tile.
+                    onPreviewPicked(items[index].imagePath.data)
                 }
             },
             ctx = context,
-            data = arrayList
+            data = items
         )
-        galleryList.layoutManager = layoutManager
         galleryList.adapter = adapter
-
-        return view
     }
 
     /**
-     * Computed on each read: every access calls inflateView again, which inserts another camera
-     * entry at index 0 of arrayList and resends the open event.
+     * Computed on each read: every access calls inflateView again, which resends the open event
+     * and makes the new grid the one that updatePreviews fills. arrayList is not modified.
      */
     override val config: DialogConfig
         get() = DialogConfiguration(config = {
@@ -108,4 +135,15 @@
         onCameraSelect()
     }
 
+    /**
+     * Replaces the previews, for example once storage access is granted while the sheet is open.
+     * The list holds images only; the camera tile is added by the dialog and stays first. Without
+     * storage access the list is kept but not shown. Before the view is inflated the list is only
+     * stored, and the next read of config shows it. Call this on the main thread.
+     */
+    fun updatePreviews(previews: ArrayList<ImagePriview>){
+        arrayList = previews
+        previewGrid?.let { bindPreviews(it) }
+    }
+
 }
